Reading a rotation out of a matrix is unreliable today. Despite its name, the Matrix4 overload of setFromMatrix leaves the quaternion untouched and instead overwrites the matrix's rotation with the quaternion's current value. The nine-entry conversion is also fragile. Near a half turn it divides by a tiny w and can return a nearly zero quaternion. It never returns a unit quaternion when the 3x3 is slightly scaled or skewed. Reading a matrix should fill the quaternion. Writing into a matrix should stay possible under an honest name. The conversion should be stable for every rotation and always give unit length, and a quaternion should be renormalisable on demand.

The class has two directions of conversion, and one of them is wired backwards. The instance method setFromMatrix(Matrix4) calls the static matrixToQuaternion(matrix, this.values). That static method does not read the matrix. It forwards to quaternionToMatrix(matrix.getValues(), q), and its own comment says it writes the rotation described by q into the upper 3x3 of the matrix. So setFromMatrix on a Matrix4 leaves the quaternion as it was. On a fresh Quaternion that is the identity (0,0,0,1). It also overwrites the nine rotation entries of the matrix the caller passed in. MatrixState builds a quaternion with q.setFromMatrix(mat1), so that code probably gets the identity rotation back and silently loses the rotation in mat1.

I fix the static method so that it does what its name says. It takes the live array from matrix.getValues() and passes entries 0, 1, 2, 4, 5, 6, 8, 9 and 10 to the nine-float matrixToQuaternion. This uses the same column-major offsets that decompose in MatrixState already passes to the nine-float setFromMatrix. The writing direction is still useful, so it moves to a new quaternionToMatrix(Matrix4, float[]) overload, which keeps the existing comment. An instance toMatrix(Matrix4) gives the writing direction the same convenience that setFromMatrix gives the reading one. With that in place, setFromMatrix(Matrix4) needs no change of its own: its one-line body becomes correct.

The second weakness is in the nine-float conversion. It computes x, y, z and w each from its own square root of a diagonal combination. It then divides by w whenever w is merely greater than zero. Only when w is zero or NaN does it fall back to the largest of x, y and z. For a rotation close to 180° the w argument is a tiny positive number. The other three components are then off-diagonal differences divided by four times that tiny w. Any rounding noise in the off-diagonals gets blown up, and when the off-diagonals are exactly zero the result collapses towards nothing.

A concrete case is diagonal 1, -0.99999994, -1 with all off-diagonals zero, which is a half turn about X with a little rounding. In the present lines the w argument is 1 - 0.99999994 - 1 + 1, about 6e-8, so w is about 1.22e-4. The result is (0, 0, 0, 1.22e-4). That is a nearly zero quaternion, and after any normalisation it would mean the identity rather than a half turn. In the new lines the four squared magnitudes are about 6e-8 for w, 4 for x and nearly 0 for y and z. The x branch wins, x is 1, and the result is (1, 0, 0, 0).

The fix follows the idea the present comment already describes for the fallback: divide by the largest component. I simply apply it to all four components, w included. I keep the four diagonal combinations as squared magnitudes, four times the square of each component, and compare those. I take a square root only for the winner. The four combinations add up to exactly 4 before any clamping. The m00, m11 and m22 coefficients cancel across them, so the largest is at least 1, its component is at least 0.5, and the divisor 4 times it is never below 2. That removes every tiny divisor, including the degenerate case of an all-zero 3x3. There the four values are all 1, w wins, and the result is (0, 0, 0, 0.5) before normalisation.

The present comment relies on a slightly negative square-root argument producing NaN and failing every comparison. I clamp each squared magnitude at zero with Math.max instead. Because the comparison now happens on squared values, a negative one would simply lose anyway. The clamp matters only for the winner, which can never be negative, so it is a safeguard rather than a change of result. NaN entries in the matrix still fail every >= test, fall into the z branch and produce NaN, as they do today.

Ties go to w, then x, then y. This matches the old rule that w is preferred whenever it is usable, and the new comment says so. The worked 180° example in the comment still holds. With diagonal 1, -1, -1 the squared magnitudes are 0, 4, 0, 0 for w, x, y and z, so x is 1 and the off-diagonal sums give (1, 0, 0, 0). I keep that example and correct the surrounding wording.

The third weakness is length. The callers feed this conversion from decompose, which divides each column by what are probably its scale factors. Those columns are only approximately orthonormal, and the quaternion that comes out is then not unit length. quaternionToMatrix explicitly assumes unit length, and slerp blends through the four-component dot product, so a slightly long or short quaternion skews both. I add a static normalize(float[], int) that divides by the length computed with the existing dot(q, offset, q, offset), plus an instance normalize() wrapping it. The conversion calls the static one at the end. A zero or NaN length fails the > 0 test and leaves the values unchanged rather than producing a division by zero. The new conversion can never produce a zero quaternion anyway.

I deliberately do not flip the sign so that w is always non-negative. The x, y and z branches can return a negative w today, and slerp probably already handles opposite hemispheres through the sign of cosom. Changing the sign convention would alter blending paths for no stated need. For ordinary rotations of at most a quarter turn the w branch wins in both old and new code, with the same formulas. Normalisation then changes an exact rotation only by rounding, so existing results for clean inputs stay essentially the same.

Callers will notice two changes. Quaternion.matrixToQuaternion(Matrix4, float[]) and setFromMatrix(Matrix4) now read the matrix and leave it alone. Anyone who relied on the old writing behaviour has to call quaternionToMatrix(Matrix4, float[]) or toMatrix instead. The nine-float conversion now always yields a unit quaternion and may differ from the old output near half turns, which is the point. The new overload cannot clash with quaternionToMatrix(float[], float[]) for any real argument, since a Matrix4 is not an array. I also extend the header comment to state that reading a matrix always gives unit length.

Tests should pin down the following. setFromMatrix on a Matrix4 holding a 90° turn about Z gives roughly (0, 0, 0.7071, 0.7071) and leaves the matrix unchanged. toMatrix followed by setFromMatrix round-trips a unit quaternion up to sign. The perturbed half turn above gives (1, 0, 0, 0). A uniformly scaled rotation passed through the nine-float overload comes back with length 1. An all-zero 3x3 gives the identity.

@@ -1,7 +1,8 @@
 /*
  * Stores a quaternion as x, y, z, w, starting at the identity (0,0,0,1), and converts it to and
  * from the rotation part of a column-major 4x4 matrix. Only the nine upper 3x3 entries are
- * touched, so callers must set row and column 3 themselves. The four-component dot product feeds
+ * touched, so callers must set row and column 3 themselves. Reading a matrix always yields a unit
+ * quaternion, even when the 3x3 is not an exact rotation. The four-component dot product feeds
  * the blending in MatrixState.
  */
 package app.layer;
@@ -23,12 +24,26 @@
         this.values[3] = w;
     }
 
+    /**
+     * Scales the quaternion to unit length. A zero quaternion is left as it is.
+     */
+    public void normalize() {
+        normalize(this.values, 0);
+    }
+
     public void setFromMatrix(Matrix4 matrix) {
         matrixToQuaternion(matrix, this.values);
     }
 
     public void setFromMatrix(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
         matrixToQuaternion(this.values, m00, m01, m02, m10, m11, m12, m20, m21, m22);
+    }
+
+    /**
+     * Writes this rotation into the upper 3x3 part of the matrix, leaving row and column 3 alone.
+     */
+    public void toMatrix(Matrix4 matrix) {
+        quaternionToMatrix(matrix, this.values);
     }
 
     public static float dot(Quaternion p1, Quaternion p2) {
@@ -43,8 +58,15 @@
         return (p1[offset1 + 0] * p2[offset2 + 0]) + (p1[offset1 + 1] * p2[offset2 + 1]) + (p1[offset1 + 2] * p2[offset2 + 2]) + (p1[offset1 + 3] * p2[offset2 + 3]);
     }
 
+    // Reads the rotation in the upper 3x3 part of the column-major matrix into q. The matrix is
+    // left unchanged.
+    public static void matrixToQuaternion(Matrix4 matrix, float[] q) {
+        float[] m = matrix.getValues();
+        matrixToQuaternion(q, m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10]);
+    }
+
     // Writes the rotation described by q into the upper 3x3 part of the matrix.
-    public static void matrixToQuaternion(Matrix4 matrix, float[] q) {
+    public static void quaternionToMatrix(Matrix4 matrix, float[] q) {
         quaternionToMatrix(matrix.getValues(), q);
     }
 
@@ -78,35 +100,57 @@
     }
 
     public static void matrixToQuaternion(float[] q, float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
-        // Each of x, y, z and w is one component's magnitude taken from the diagonal. A slightly
-        // negative sqrt argument from rounding gives NaN, which fails every > test below.
-        float x = (float) (Math.sqrt(((m00 - m11) - m22) + 1.0f) / 2.0d);
-        float y = (float) (Math.sqrt((-m00) + m11 + (-m22) + 1.0f) / 2.0d);
-        float z = (float) (Math.sqrt(((-m00) - m11) + m22 + 1.0f) / 2.0d);
-        float w = (float) (Math.sqrt(m00 + m11 + m22 + 1.0f) / 2.0d);
-        // Divides by w whenever it is positive, otherwise by the largest of x, y and z, with ties
-        // going to the later one. Example: a 180° turn about X has diagonal 1, -1, -1, so w is 0,
-        // x is 1 and the result is (1,0,0,0).
-        if (w > 0.0f) {
+        // Four times the square of each of x, y, z and w, taken from the diagonal. Before clamping
+        // the four add up to 4, so the largest is at least 1. Rounding can push a small one
+        // slightly below zero, so each is clamped before any square root is taken.
+        float xx = Math.max(((m00 - m11) - m22) + 1.0f, 0.0f);
+        float yy = Math.max((-m00) + m11 + (-m22) + 1.0f, 0.0f);
+        float zz = Math.max(((-m00) - m11) + m22 + 1.0f, 0.0f);
+        float ww = Math.max(m00 + m11 + m22 + 1.0f, 0.0f);
+        // Takes the largest component from its square root and divides the off-diagonal sums by
+        // four times it, so the divisor is never below 2. Ties go to w, then x, then y. Example: a
+        // 180° turn about X has diagonal 1, -1, -1, so x is 1 and the result is (1,0,0,0).
+        if (ww >= xx && ww >= yy && ww >= zz) {
+            float w = (float) (Math.sqrt(ww) / 2.0d);
             q[0] = (m12 - m21) / (4.0f * w);
             q[1] = (m20 - m02) / (4.0f * w);
             q[2] = (m01 - m10) / (4.0f * w);
             q[3] = w;
-        } else if (x > y && x > z) {
+        } else if (xx >= yy && xx >= zz) {
+            float x = (float) (Math.sqrt(xx) / 2.0d);
             q[0] = x;
             q[1] = (m01 + m10) / (4.0f * x);
             q[2] = (m20 + m02) / (4.0f * x);
             q[3] = (m12 - m21) / (4.0f * x);
-        } else if (y > z) {
+        } else if (yy >= zz) {
+            float y = (float) (Math.sqrt(yy) / 2.0d);
             q[0] = (m01 + m10) / (4.0f * y);
             q[1] = y;
             q[2] = (m12 + m21) / (4.0f * y);
             q[3] = (m20 - m02) / (4.0f * y);
         } else {
+            float z = (float) (Math.sqrt(zz) / 2.0d);
             q[0] = (m20 + m02) / (4.0f * z);
             q[1] = (m12 + m21) / (4.0f * z);
             q[2] = z;
             q[3] = (m01 - m10) / (4.0f * z);
         }
+        // The 3x3 may be a slightly scaled or skewed rotation, so the result is brought back to
+        // unit length before it is used for blending.
+        normalize(q, 0);
+    }
+
+    /**
+     * Scales the four components starting at offset to unit length. A zero or NaN length leaves
+     * the values as they are.
+     */
+    public static void normalize(float[] q, int offset) {
+        float length = (float) Math.sqrt(dot(q, offset, q, offset));
+        if (length > 0.0f) {
+            q[offset + 0] /= length;
+            q[offset + 1] /= length;
+            q[offset + 2] /= length;
+            q[offset + 3] /= length;
+        }
     }
 }
